A pending change context describes its application root entity through three separate properties: type, ID and display name. Code that fills one in has to call three setters, and it is easy to set a type without an ID. Code that reads one has no simple way to ask whether the context actually names a root entity. Setting the root entity in one call, and asking whether it is identified, would make both sides less error-prone.

Today the class is a plain holder. The root entity is spread over `_appRootEntityType`, `_appRootEntityID` and `_appRootEntityDisplayName`, each with its own getter and setter, and nothing ties them together. The class comment says nothing is validated and any property may be null. That is fine for a data carrier. But the three root entity values only mean something as a group, and a type without an ID does not identify anything. A caller filling the context has to remember three calls. Probably the handlers for rejected pending updates and creates receive the context, and they must inspect two getters to learn whether a root entity was supplied at all.

I want to add a combined setter that takes all three values at once, and a query that reports whether the entity is identified. The combined setter writes the three fields directly, like the existing setters do. It assigns whatever it gets, nulls included, so a caller can also clear the root entity in one call. The query returns true only when both the type and the ID are non-null. The display name is left out because it only labels the entity and cannot locate it. I considered having the individual setters reject partial states. That would break the documented promise that nothing is validated, and it would change behaviour for callers that set the values one by one in any order. A read-only query keeps every current caller working.

Naming matters because this is a Gosu-visible class. A single-argument `set…` or a no-argument `get…` would be picked up as a property and would clash with the existing ones. A three-argument `setRootEntity` and a `hasRootEntity` returning boolean are not property accessors, so the property surface of the type stays exactly as it is. Only this class gains the methods. The implemented interface does not need them, and the existing rejection methods keep their parameter type unchanged.

Some examples. A context where only `setRootEntityType("Claim")` was called has the type "Claim" and a null ID. Today a reader has to check both getters to see that. With the new query, `hasRootEntity()` answers false. After `setRootEntity("Claim", "cc:123", "Claim 123")`, the three getters return "Claim", "cc:123" and "Claim 123", and `hasRootEntity()` answers true. After `setRootEntity(null, null, null)` all three getters return null and the query answers false. An empty string still counts as set, because the class does no validation and I do not want to start judging values here.

A test should pin down that the combined setter overwrites all three fields, including with null. It should also check that the query is false when either the type or the ID is null, and true when both are set even if the display name is null. The class comment gains a sentence so it describes the new way to set and check the root entity.

@@ -4,6 +4,7 @@
  * A mutable holder for one pending contact change. Nothing is validated, and every property may be
  * null. Property names drop the field prefixes. PublicID and AddressBookUID belong to the contact.
  * Username, UserDisplayName and RootEntity* describe the application user and root entity.
+ * The root entity may also be set as a whole, and a context can report whether it identifies one.
  * Resolution, ResolutionReason, ChangeEntityTypeName and ChangeXML describe the change.
  */
 public final class ABClientAPIPendingChangeContext implements gw.webservice.contactapi.ab800.IABClientAPIPendingChangeContext,
@@ -78,6 +79,22 @@
 		public void setRootEntityDisplayName(java.lang.String rootEntityDisplayName) {
 		_appRootEntityDisplayName = rootEntityDisplayName;	}
 		
+		/**
+		 * Sets the type, ID and display name of the application root entity in one call.
+		 * Any argument may be null; each replaces the value held for that property.
+		 */
+		public void setRootEntity(java.lang.String rootEntityType, java.lang.String rootEntityID, java.lang.String rootEntityDisplayName) {
+		_appRootEntityType = rootEntityType;
+		_appRootEntityID = rootEntityID;
+		_appRootEntityDisplayName = rootEntityDisplayName;	}
+		
+		/**
+		 * Tells whether both the type and the ID of the application root entity are set.
+		 * The display name is not needed, as it only labels the entity.
+		 */
+		public boolean hasRootEntity() {
+		return _appRootEntityType != null && _appRootEntityID != null;	}
+		
 		public typekey.ContactChangeResolution getResolution() {
 		return _changeResolution;	}
 
